The storage worker silently throws away write requests. When a record does not fit, or the store reports it is full or fails in some other way, the worker evicts a cached image and retries. Once no image is left to evict, the request simply disappears: nothing is logged, and no listener hears about it. Only a vanished overwrite target is reported today. We want every dropped request to leave a log entry that says which store and record it was for, how large the data was, and why it was given up, so lost saves can be diagnosed.

The worker takes an array off the shared queue and writes the record inside the lock for its store. It is only written when its size is strictly below `getSizeAvailable()`. When the store is too small, or the write throws `RecordStoreFullException` or a plain `RecordStoreException`, the worker calls `ImageCache.evictOldest()` and puts the request back on the queue if that succeeds. If it does not succeed, each of those three paths just ends. Execution moves on to the next request, and the listener at index 1 is never called, because it only runs after a successful write.

So the one case that is already diagnosed is `InvalidRecordIDException`, which logs through `ErrorReporter.log((byte) 2, ...)` with the store name and record id. The other three failure paths cover the common ways a write dies on a constrained device, and they leave no trace at all. A save that never happens cannot be told apart from one that happened, except by its absence later. That is the gap.

I want to log at the point where a request is actually abandoned, which is the branch where eviction returns false. I do not want to log on every retry. A large record can go round the queue many times while images are evicted one by one, and a line per attempt would flood the log with noise that says nothing except that eviction is in progress. The drop is the event that loses data, so it gets exactly one entry per request.

The message should match the existing one in style. I add a small private static helper that turns a `StoreRecord` into `[RecordStore] #add(name) N bytes` when the id is 0, and `[RecordStore] #set(name,id) N bytes` otherwise. This mirrors the add/set decision the write itself makes on `getRecordId() == 0`, and the prefix the `InvalidRecordIDException` message already uses. I leave that existing message untouched so anything grepping for it keeps working. The helper only reads the name, id and data length, and the name and data length are already read on every request before the space check, while the id is only read after it.

Each drop site then appends its own reason. The space-check branch reports the free space it compared against. For that, I read `getSizeAvailable()` once into a local before the comparison, and use the same value in the condition and in the message. The call order against the store stays the same: open the store, take the data length, then ask for available space. The two catch blocks append `e.toString()`. For the full-store case, that confirms what the store said. For the generic `RecordStoreException`, it matters more, because that exception covers several unrelated failures and the text is the only clue which one it was.

Take a 1000-byte new record for a store with exactly 1000 bytes free and no cached images left. Today `1000 >= 1000` sends it into eviction, `evictOldest()` returns false, and the request vanishes with no output. With the change, the same inputs log one line: the `#add(` form with the store name, `1000 bytes`, then that it was dropped with `1000 bytes available, nothing left to evict`. Now take an overwrite of record 7 that throws `RecordStoreFullException` after eviction is exhausted. Today that is silent. Afterwards the log carries the `#set(` form with the store name and 7, the data size, and the exception text.

Some behaviour must not move. Requeueing when eviction succeeds, the `continue` in the space branch, the listener only firing on success, and the `InvalidRecordIDException` path all stay as they are. The log call in the space branch runs while the store's lock is held, as the rest of that branch already does. I expect `ErrorReporter.log` is cheap, but that is probably worth checking if it turns out to do I/O. The comment above the space check says a request is dropped once nothing is left to evict. I extend it to say the drop is logged, and the class Javadoc gets a sentence saying the same, so neither comment goes stale.

A test should feed the worker a request whose size is at or above the available space while `ImageCache.evictOldest()` reports false. It should assert that exactly one log entry appears, naming the store, the size and the available space, and that the request is not requeued. A second case should have the store throw `RecordStoreFullException` and a plain `RecordStoreException` with eviction exhausted, and check that each produces one entry carrying the exception text. A third should confirm that a request which is evicted for and requeued several times logs nothing until it is finally dropped or written.

@@ -8,6 +8,8 @@
 /**
  * Worker that takes write requests from the shared queue and stores each one in its record store.
  * A request is an array holding the record at index 0 and an optional listener at index 1.
+ * A request that cannot be written once no cached image is left to evict is dropped, and the drop
+ * is logged with the store, the record and the reason.
  */
 final class RecordWriter implements Runnable {
     /*
@@ -32,14 +34,18 @@
                 synchronized(RecordStorage.getLockObject(record.getStoreName())) {
                     RecordStore recordStore = RecordStorage.getOpenStore(record.getStoreName());
                     int requiredSpace = record.getData().length;
+                    int availableSpace = recordStore.getSizeAvailable();
                     // A request is written only when its size is strictly below the free space.
                     // Otherwise the oldest cached images are evicted and the request is queued
                     // again, so it is retried until enough space has been freed; once no image is
-                    // left to evict, it is dropped.
-                    if(requiredSpace >= recordStore.getSizeAvailable()) {
+                    // left to evict, it is dropped and the drop is logged with the sizes involved.
+                    if(requiredSpace >= availableSpace) {
                         // free some space and queue the request again
                         if(ImageCache.evictOldest()) {
                             RecordStorage.getWorkQueue().put(request);
+                        } else {
+                            ErrorReporter.log((byte) 2, describe(record) + " dropped: "
+                                              + availableSpace + " bytes available, nothing left to evict");
                         }
                         continue;
                     }
@@ -60,6 +66,9 @@
             } catch (RecordStoreFullException e) {
                 if(ImageCache.evictOldest()) {
                     RecordStorage.getWorkQueue().put(request);
+                } else {
+                    ErrorReporter.log((byte) 2, describe(record) + " dropped, store full and nothing left to evict: "
+                                      + e.toString());
                 }
             } catch (InvalidRecordIDException e) {
                 // the record to overwrite is gone: no eviction or retry can bring it back
@@ -68,8 +77,25 @@
             } catch (RecordStoreException e) {
                 if(ImageCache.evictOldest()) {
                     RecordStorage.getWorkQueue().put(request);
+                } else {
+                    ErrorReporter.log((byte) 2, describe(record) + " dropped, nothing left to evict: "
+                                      + e.toString());
                 }
             }
         }
     }
+
+    /**
+     * Describes a request for the log: the operation, the store name, the record id when the
+     * record is overwritten, and the size of the data.
+     */
+    private static String describe(StoreRecord record) {
+        String target;
+        if(record.getRecordId() == 0) {
+            target = "#add(" + record.getStoreName() + ")";
+        } else {
+            target = "#set(" + record.getStoreName() + "," + record.getRecordId() + ")";
+        }
+        return "[RecordStore] " + target + " " + record.getData().length + " bytes";
+    }
 }
